A segment's score line keeps how many units the segment has and how many the user has done, but both counts are text and nothing turns them into progress. The percentage stays 0 unless some caller works it out and sets it by hand, so every screen that wants a progress value has to parse the counts and guard against odd text on its own. The score line should be able to read its unit counts as numbers and work out, and store, a whole completion percentage from 0 to 100. Bad counts must not throw.

Today the class stores countUnit and countUnitUser as Strings that default to "0". The only way to change them is through their setters. The percentage is a separate boxed Integer that defaults to 0, and its comment says plainly that nothing in the class derives it from the counts; it moves only through setPercentage. So the model carries the two numbers a progress value is built from, and it carries a progress value, but nothing connects them.

That matters because of how the program uses these fields. The review database code fills the counts with String.valueOf of its unit totals. One training screen prints countUnitUser over countUnit as text. A skill screen feeds getPercentage().intValue() into an animated progress bar. Any code that wants the bar to follow the counts must parse both strings itself, deal with a zero total and store the result. If it forgets, the bar sits at the default 0 while the text next to it says 1 / 2.

I want the score line to do this for itself. It should read each count as an int, work out a whole percentage from them, and optionally store that result in the existing percentage field. None of the present behaviour may change. getPercentage still returns exactly what was last set, the String getters and setters keep their types, and a freshly built object still reports a percentage of 0 until someone asks for it to be derived. Every existing call site then compiles and gets the same values it gets now.

For reading the counts I plan a private static helper, parseCount. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, and it trims the text first. The header comment points out that an explicit JSON null overwrites the "0" defaults on the JSON amounts. The counts are not JSON fields, but they are public String setters, so null or junk can still reach them. A derived value that throws NumberFormatException from a model getter would be worse than a 0. Two public getters, getCountUnitValue and getCountUnitUserValue, expose the parsed numbers so that callers no longer need Integer.parseInt on these two fields.

I considered changing getPercentage to compute the value on the fly whenever it is called. That would silently change what existing callers receive. Code that sets a percentage explicitly through setPercentage would see its value ignored, and the default would no longer be 0 for an object whose counts happen to be filled. Instead I plan two methods. calculatePercentage returns the derived int and leaves the field alone. updatePercentage stores that result through the field. Callers opt in, and the comment on the field says that changing a count does not update it by itself.

The sum itself needs care at the edges. A total of zero or less returns 0, which avoids a division by zero for an empty segment and covers the "0" defaults. A done count of zero or less returns 0 as well, so a negative value never produces a negative percentage. A done count at or above the total returns 100, so a user count that overshoots the total never pushes the bar past full. Between those bounds I multiply done by 100L before dividing by total. The long keeps a large count from overflowing int, and the integer division truncates towards zero, so a partial segment never rounds up to a finished one.

A few values make this concrete. With countUnit "2" and countUnitUser "1", getPercentage today returns 0, and under the new lines it still returns 0 until updatePercentage runs. After that it returns 50, and calculatePercentage returns 50 either way. With countUnit "3" and countUnitUser "1", the result is 100 / 3 truncated, so 33. With both counts at "0" the result is 0, not an exception. With countUnit "4" and countUnitUser "6" the result is clamped to 100. With countUnit " 5 " and countUnitUser "abc", the total parses to 5 after trimming, the done count falls back to 0, and the result is 0.

I keep the result type of calculatePercentage as a primitive int. It can never be null, and updatePercentage stores it in the Integer field through autoboxing, so setPercentage and getPercentage keep their boxed signatures. The field stays an Integer, because other code may rely on passing or receiving a boxed value, and a null can still be set explicitly as today.

I also have to be sure that nothing I add reaches the JSON or stored shape. The new members are methods and one static helper, not fields, so Gson sees the same fields as before. The database code that writes record_id, price and status through the existing getters is untouched. The isLoad flag, the gem, xp and medal strings and their users' counterparts keep their defaults and accessors exactly as they are.

Two comments become false or incomplete with this change, and I need to mend them. The file header says callers must parse the JSON amounts and that the percentage is among the values set through setters. I extend it to say the unit counts can be read as numbers here and the percentage worked out from them. The gem, xp, price and medal advice stays as it is, since those strings are still parsed by callers. The percentage field comment currently says nothing derives it from the counts. It should now name updatePercentage as the second way it changes. I also add a short comment over the two count fields so that their meaning, total versus done, is written down next to the getters that read them.

Beyond this class nothing has to change. Later, the review database code could call updatePercentage after it fills the counts, and the screens that parse counts by hand could use the new getters. Those are separate choices for those places. The existing test that expects getCountUnit to return "2" keeps working, because the String getter is unchanged.

A test should pin down the boundaries rather than only the happy path. It should check that a new object returns 0 from calculatePercentage and still returns 0 from getPercentage. Counts of "2" and "1" should give 50, and updatePercentage should store it. "3" and "1" should give 33, confirming truncation. A user count above the total should give 100. A null, blank or non-numeric count should give 0 from the value getters and must not throw. After setPercentage(70) with counts that would give 50, getPercentage should still return 70 until updatePercentage is called.

@@ -3,7 +3,8 @@
  * from JSON. The fields without annotations keep values set through setters: the user's gem, xp
  * and medal, the unit counts, a percentage and a load flag. The JSON amounts are Strings
  * defaulting to "0", so callers must parse them before doing arithmetic. An explicit JSON null
- * overwrites the "0".
+ * overwrites the "0". The unit counts are the exception: they can be read as numbers here, and
+ * the percentage can be worked out from them.
  */
 package com.rennevo.expert.form.unit.model.segment;
 
@@ -39,11 +40,15 @@
     private String gemUser = "0";
     private String xpUser = "0";
     private String medalUser = "0";
+    /**
+     * countUnit is the number of units in the segment and countUnitUser the number the user has
+     * done, both held as text. getCountUnitValue and getCountUnitUserValue read them as numbers.
+     */
     private String countUnit = "0";
     private String countUnitUser = "0";
     /**
-     * The percentage is a boxed Integer defaulting to 0. Nothing in this class derives it from the
-     * counts; it changes only through setPercentage.
+     * The percentage is a boxed Integer defaulting to 0. It changes only through setPercentage or
+     * updatePercentage, which derives it from the counts; changing a count does not update it.
      */
     private Integer percentage = 0;
     /**
@@ -148,6 +153,35 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Works out how much of the segment the user has done, as a whole percentage from 0 to 100,
+     * using countUnitUser out of countUnit. A total of zero or below gives 0, a count that cannot
+     * be read as a whole number counts as zero, and the result is rounded down. The stored
+     * percentage is left alone.
+     */
+    public int calculatePercentage() {
+        int total = getCountUnitValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = getCountUnitUserValue();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((done * 100L) / total);
+    }
+
+    /**
+     * Stores calculatePercentage() as the percentage, so a progress bar can follow the unit counts
+     * without the caller repeating the sum.
+     */
+    public void updatePercentage() {
+        this.percentage = calculatePercentage();
+    }
+
     public String getCountUnit() {
         return countUnit;
     }
@@ -156,6 +190,13 @@
         this.countUnit = countUnit;
     }
 
+    /**
+     * Returns countUnit as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountUnitValue() {
+        return parseCount(countUnit);
+    }
+
     public String getCountUnitUser() {
         return countUnitUser;
     }
@@ -163,4 +204,26 @@
     public void setCountUnitUser(String countUnitUser) {
         this.countUnitUser = countUnitUser;
     }
+
+    /**
+     * Returns countUnitUser as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCountUnitUserValue() {
+        return parseCount(countUnitUser);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
